The over-threshold counter falls back to a threshold of -1 when the "threshold" option is missing, and it accepts negative values as given. Either way, every invocation with a non-negative elapsed time is counted as slow. The metric then turns into a plain invocation count that still looks like a slow-call count, and the forgotten option goes unnoticed. A missing or negative threshold should record no over-threshold incidents. Valid thresholds, including 0, should keep working as they do now.

Today the constructor reads the option with `getIntegerParameter("threshold", -1)` and stores the result unchanged in `fThresholdInMillis`. `ITracer_finishTrace` then counts an incident whenever `getWallClockElapsedTimeAsInt()` is strictly greater than that value. A comment even documents that a missing option gives -1, so every invocation with a non-negative elapsed time counts. An explicitly negative setting such as -20 behaves the same way. In both cases the tracer stops measuring anything over a threshold. It reports the call rate under a name that promises slow calls. That is the defect: the metric's meaning silently depends on whether a setting was remembered.

I could reject the configuration by throwing from the constructor. But this factory is built while probes are being set up, and an exception there would probably cost the whole probe rather than just this metric, which is out of proportion to a bad option. I could also clamp negatives to 0. That still counts almost every call, since anything taking at least 1 ms exceeds 0, so it only hides the problem a little better. The honest reading is that "over threshold" with no threshold has nothing to exceed. So I will normalise any negative value to a single sentinel, `NO_THRESHOLD`, and have the finish path count nothing when that sentinel is in place. A threshold of 0 stays a real, valid threshold.

The order in `ITracer_finishTrace` matters. `removeFromBlameStackIfEnabledAndReturnSnapshot` must still run for every finished invocation, because `ITracer_startTrace` pushes onto the blame stack whenever it is enabled. If I returned before that call, the stack would become unbalanced. The early return therefore goes after the snapshot is taken. Leaving `ITracer_startTrace` alone is harmless: it still stores the start time and adds to the blame stack. For the no-threshold case the stored start time simply goes unused. I will also read the elapsed time into a local before comparing, which reads more clearly. The existing comment about the strict comparison remains true and stays. The comment in the constructor about -1 becomes false and must be rewritten, and the class Javadoc should say that counting requires a non-negative threshold.

Some examples with the option missing. A 250 ms call today compares 250 > -1 and adds one incident. Under the new lines the threshold is `NO_THRESHOLD`, `hasThreshold()` is false, and nothing is recorded. With "threshold" set to -20, a 0 ms call today counts because 0 > -20. Afterwards the value is normalised to `NO_THRESHOLD` and the call does not count. With "threshold" set to 100, a 150 ms call counts and a 100 ms call does not, both before and after. With 0, a 1 ms call counts and a 0 ms call does not, exactly as now.

Edge cases: any negative input, including very large negative values, maps to the same sentinel. Because the sentinel is itself negative, it can never collide with a valid configured value. The shut-off check on the accumulator is unchanged for valid thresholds. Since no-threshold tracers never call `getDataAccumulator`, they probably never create their accumulator at all. That seems acceptable, but it still has to be checked against how the base class creates metrics.

A test should pin down several things. A missing option records zero incidents whatever the elapsed time. A negative option does the same. A threshold of 0 counts a 1 ms call but not a 0 ms call. A threshold of 100 counts 101 ms but not 100 ms. The blame stack is popped in the no-threshold case as well as the others.

@@ -9,9 +9,13 @@
 /**
  * Counts invocations that exceed a threshold in time and records the count on a per interval basis.
  * A factory used to create tracers that count method invocations that exceed a threshold in time. The counts are 
- * recorded on a per interval basis.
+ * recorded on a per interval basis. Invocations are only counted when the "threshold" option holds a
+ * non-negative number of milliseconds.
  */
 public final class OverThresholdPerIntervalCounter extends ASingleMetricTracerFactory {
+	// Stored when the "threshold" option is missing or negative.
+	private static final int NO_THRESHOLD = -1;
+
 	private final int fThresholdInMillis;
 
 	public OverThresholdPerIntervalCounter (IAgent agent, 
@@ -19,9 +23,17 @@
 											ProbeIdentification probeIdentification, 
 											Object sampleTracedObject) {
 		super(agent, tracerOptions, probeIdentification, sampleTracedObject);
-		// A missing "threshold" option gives -1, so every invocation with a non-negative elapsed
-		// time counts.
-		fThresholdInMillis = getIntegerParameter("threshold", -1 );
+		// A missing or negative "threshold" option leaves the tracer without a threshold. Such a
+		// tracer counts nothing, instead of counting every invocation as if it were slow.
+		final int threshold = getIntegerParameter("threshold", NO_THRESHOLD );
+		fThresholdInMillis = (threshold < 0) ? NO_THRESHOLD : threshold;
+	}
+
+	/**
+	 * Returns whether a usable (non-negative) threshold was configured.
+	 */
+	private boolean hasThreshold() {
+		return fThresholdInMillis != NO_THRESHOLD;
 	}
 
 	public final void ITracer_startTrace(final int tracerIndex, 
@@ -43,9 +55,16 @@
 		// remove from the blame stack and obtain its snapshot
 		final BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
 		
+		if (!hasThreshold()) {
+			// Without a threshold there is nothing to exceed, so nothing is counted. The blame
+			// stack has already been popped above, so it stays balanced.
+			return;
+		}
+		
+		final int elapsedTimeInMillis = invocationData.getWallClockElapsedTimeAsInt();
 		// The comparison is strict: with a threshold of 100, a call taking exactly 100 ms is not
 		// counted.
-		if (invocationData.getWallClockElapsedTimeAsInt() > fThresholdInMillis) {
+		if (elapsedTimeInMillis > fThresholdInMillis) {
 			ILongIntervalCounterDataAccumulator count = (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
 			if (!count.IDataAccumulator_isShutOff()) {
 				// Each slow invocation adds one incident to the current interval.
